When a script assigns to a hand, such as hand[1] = card, the refusal complains about a boolean value the script never touched. Hands must stay read-only, but the error should say so and identify the card position or field the script tried to set.

The shared metatable sets NEWINDEX to LuaValue.FALSE. That does keep assignments away from the Java hand, but only by accident of how the library resolves the metamethod: since the value is not a function, the assignment is retried against false itself, and that retry is what fails. The resulting error is about a boolean, not about the hand, so the refusal is right and its stated reason is wrong. Player hands reach scripts through LuaJHand.newInstance(player.getHand()), so script authors can easily run into this.

Simply dropping the NEWINDEX entry would still block writes, but would leave the wording to the library's generic failure, which knows nothing about hands. A function in that slot receives the key and can raise an error that fits. INDEX, just below, is already a function taking the userdata and the key, so a three-argument function for writes matches the existing style; it only needs the ThreeArgFunction import.

With hand[1] = card, the present value leads to a complaint about a boolean. The new function raises "attempt to set card 1 of a hand: hands are read-only, transfer cards using the hand's id". With hand.id = "x", the message becomes "attempt to set field 'id' of a hand: hands are read-only". I separate the two because an integer key usually means the author wants to move a card, and pointing to the id is useful there; for a named field that advice would be noise.

The function never unwraps self, so it cannot reach the hand, and it has no path that returns normally. Appending past the end and assigning nil are refused like any other write. Scripts that catch the failure still catch one, but any script matching on the old text would notice the new wording. A test should pin both messages, and check that the hand's size and cards are unchanged after a caught assignment.

@@ -16,6 +16,7 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 
 class LuaJHand {
@@ -43,9 +44,20 @@
             }
         });
         metatable.set(LuaValue.METATABLE, LuaValue.FALSE);
-        // Assignments are routed to this non-function value instead of the Java hand, so scripts
-        // cannot modify a hand through it.
-        metatable.set(LuaValue.NEWINDEX, LuaValue.FALSE);
+        // Every assignment raises an error that names its target, so scripts cannot modify a hand
+        // through it and are told why.
+        metatable.set(LuaValue.NEWINDEX, new ThreeArgFunction(){
+            @Override
+            public LuaValue call(LuaValue self, LuaValue key, LuaValue value) {
+                // Integer keys are card positions, so point the script at the way to move cards.
+                if (key.isint()) {
+                    return error("attempt to set card " + key.tojstring()
+                            + " of a hand: hands are read-only, transfer cards using the hand's id");
+                }
+                return error("attempt to set field '" + key.tojstring()
+                        + "' of a hand: hands are read-only");
+            }
+        });
         metatable.set(LuaValue.INDEX, new TwoArgFunction(){
             @Override
             public LuaValue call(LuaValue self, LuaValue key) {
